The works grid of the user center only knows its user through a plain field that the pager sets once, before the view is built. If the system recreates the fragment, that id is gone and the first page is requested for no user. If the id is set again once the grid is on screen, nothing reloads, yet the next load-more quietly asks for the new user's page and appends it to the old user's list. The grid should keep its user across recreation and switch cleanly to a new user when told to.

Today the fragment holds `user_id` in an ordinary field filled by `setUserId`, which the pager calls as `new UserWorkFragment().setUserId(user_id)` right after construction. `initView` builds the three-column grid, wires the adapter and ends with `userWorkAdapter.swipeRefresh()`, and every page request goes through the task listener, whose `onTask` calls `viewModel.videoUserOpus(userWorkAdapter, user_id)`. The field's own doc comment states the limit plainly: it must be set before `initView` triggers the first load.

That contract breaks in two ways. The first is recreation. When the system destroys and rebuilds the fragment, it creates a fresh instance through the empty constructor and restores its arguments, but a plain field is not carried over. The rebuilt fragment reaches `initView` with `user_id` still null and the first page is requested with a null id, so the grid ends up empty or showing whatever the server returns for that.

The second is changing the user after the view exists. `setUserId` only overwrites the field. With user "A" loaded and then `setUserId("B")`, the cells keep showing A's works. Because `onTask` reads `user_id` at the moment it runs, the next load-more asks for page two of B and the adapter most likely appends it after A's first page, so the list becomes a mix of two users, and a tap sends ids from both to the detail screen.

The fix I want has two halves that share one idea: the user id is the fragment's identity, so it should live in the arguments and a change to it should restart paging. I add a key constant `ARG_USER_ID` and a small `saveUserId` helper that writes the id into the argument bundle. If there is no bundle yet it creates one and attaches it with `setArguments`; that is the normal case for the pager, which calls `setUserId` before the fragment is added. Once the fragment is added, the existing bundle is updated in place instead, and only if there is no bundle and the state is already saved does it give up on persisting, since attaching arguments then is not allowed.

On the reading side, `initView` first calls `restoreUserId`, which fills the field from the arguments only when the field is still null. A freshly built fragment from the pager already has the field, so nothing changes for it; a recreated one gets its id back before the first `swipeRefresh`. I read in `initView` rather than overriding a lifecycle method, because `initView` is the one place this fragment already controls that runs before the first load, and the base class probably drives it from view creation.

For switching users, `setUserId` now compares the old and new ids with `TextUtils.equals`, which handles null on either side, stores and saves the new id, and when the id differs and the grid is ready, calls `reloadForNewUser`. That scrolls the list back to position 0 and calls `userWorkAdapter.swipeRefresh()`, the same entry point the first load already uses, so refresh state, cancelling through `onCancel` and the merge in `swipeResult` all follow the path that already works. With A shown and `setUserId("B")`, the field and the bundle hold B, the grid jumps to the top, and the next request `onTask` makes is B's first page. A refresh probably replaces the cells rather than appending, which is what keeps A's works from surviving; that still has to be checked against the adapter.

"Ready" is decided by `isGridReady`, which requires both a non-null `userWorkAdapter` and a non-null `getView()`. The adapter alone is not enough: after the view is destroyed, for instance when the pager drops an off-screen page, the adapter field survives but its recycler and refresh layout belong to a dead view, and touching them would be wrong. In that state the new id is just stored, and the next `initView` loads it because `restoreUserId` leaves a non-null field alone and the final `swipeRefresh` uses it.

An alternative the code hints at would be a static factory that puts the id into arguments, like many fragments have. That would also fix recreation, but it changes how the pager builds the fragment and does nothing for a later change of user. Keeping `setUserId` as the single entry point, still returning `this`, keeps the existing call compiling and returning the same fragment, while giving it both behaviours. I also considered clearing the adapter's result list before reloading so a tap cannot hit the old user's cells during the request, but that needs adapter notifications I would rather not assume; the old cells stay only until the first page of the new user arrives, exactly as during any pull-to-refresh.

Edge cases: calling `setUserId` with the same id that is already shown does not reload; it only rewrites the same value into the bundle. Setting the id to null on a live grid does count as a change and reloads with null, which matches what the first load would do with a null id today, so I do not add a special rule there. Calling `setUserId` twice before the view exists simply keeps the last value, as now. A reply for A that is still in flight when B is requested should be dropped by the adapter cancelling the running task through `onCancel`, which disposes the subscription; whether `swipeRefresh` cancels the current task first is probably so, and worth confirming.

Beyond the helpers, a few comments have to follow the code. The field's doc no longer says the id must be set before `initView`; it says the id may also be set later and is mirrored into the arguments. The `setUserId` doc describes the reload on change and that it still returns the fragment for the pager's single expression. The comment in `onTask` now points out that it reads `user_id` at call time, which is exactly what makes a reload after `setUserId` request the new user. The new imports are `android.os.Bundle` and `android.text.TextUtils`.

A test should pin down three things. Recreating the fragment from its saved arguments must make the first `videoUserOpus` call with the id the pager passed, not null. On a live grid, `setUserId` with a different id must trigger exactly one refresh for the new id and scroll to the top, and a following load-more must request the new id's next page, never the old list's. And `setUserId` with the id already shown, or with any id while the view is destroyed, must not touch the adapter at all, while the next `initView` still loads the latest id.

@@ -5,6 +5,9 @@
  * tap opens video details over the ids of every loaded cell, starting at the tapped one.
  */
 package com.brivinia.hsd.home.index.search.usercenter;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivinia.hsd.R;
 import com.brivinia.hsd.base.HSDBaseFragment;
@@ -27,10 +30,17 @@
  */
 public class UserWorkFragment extends HSDBaseFragment<FragmentUserWorkBinding> {
 
+    /**
+     * Key under which the user id is kept in the fragment arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     private UserWorkAdapter userWorkAdapter;
     /**
-     * Given by setUserId before the view exists. It must be set before initView triggers the first
-     * load.
+     * Given by setUserId, either before the view exists or later to switch the grid to another
+     * user. It is mirrored into the arguments and read back from them when the view is built, so
+     * a recreated fragment still loads the same user's works.
      */
     private String user_id;
 
@@ -41,6 +51,8 @@
 
     @Override
     public void initView() {
+        // A fragment recreated by the system has lost the field but still holds its arguments.
+        restoreUserId();
         // With no item animator, newly appended cells appear without animation.
         dataBinding.recyclerView.setItemAnimator(null);
         SpeedGridLayoutManager speedGridLayoutManager = new SpeedGridLayoutManager(getActivity(), 3);
@@ -69,7 +81,9 @@
         userWorkAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
-                // Requests the works page for this user, passing the adapter along with the id.
+                // Requests the works page for the current user_id, passing the adapter along with
+                // the id. The id is read at call time, so a reload after setUserId asks for the new
+                // user.
                 return viewModel.videoUserOpus(userWorkAdapter, user_id);
             }
 
@@ -105,10 +119,59 @@
     }
 
     /**
-     * Returns the fragment itself so the pager can build and configure it in one expression.
+     * Sets the user whose works are shown and returns the fragment itself so the pager can build
+     * and configure it in one expression. Before the view exists this only records the id for the
+     * first load; once the grid is on screen, a different id scrolls it back to the top and loads
+     * the new user's first page. Passing the id already shown does not reload.
      */
     public UserWorkFragment setUserId(String user_id) {
+        boolean changed = !TextUtils.equals(this.user_id, user_id);
         this.user_id = user_id;
+        saveUserId(user_id);
+        if (changed && isGridReady()) {
+            reloadForNewUser();
+        }
         return this;
     }
+
+    /**
+     * Keeps the id in the arguments. A new bundle can only be attached while the state is not
+     * saved; once one exists it is updated in place.
+     */
+    private void saveUserId(String user_id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_USER_ID, user_id);
+    }
+
+    /**
+     * Fills the field from the arguments when it has not been set on this instance.
+     */
+    private void restoreUserId() {
+        Bundle arguments = getArguments();
+        if (user_id == null && arguments != null) {
+            user_id = arguments.getString(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the view itself must exist before the grid is touched.
+     */
+    private boolean isGridReady() {
+        return userWorkAdapter != null && getView() != null;
+    }
+
+    /**
+     * Starts paging again from the first page of the user now held in user_id.
+     */
+    private void reloadForNewUser() {
+        dataBinding.recyclerView.scrollToPosition(0);
+        userWorkAdapter.swipeRefresh();
+    }
 }
